When an order holds several credit-card instruments, some of which have no amount or an amount of 0.0, the payment lookups choose badly. The credit-card lookup and the primary-method lookup can return such a leftover card although another instrument in the list actually pays, and the DSP2 check and the first six digits then rely on the wrong card. The list of irrelevant card ids also names one card at most, and can be empty when the first match has no id. Paying instruments should win, a lone leftover card should still be found, and every irrelevant card with an id should be reported.

The code already has a notion of a credit card that does not matter. `getIrrelevantCreditCardsIds` treats a credit card as irrelevant when its `amount` is null or 0.0. The weakness is that this rule is applied incompletely where it exists, and not at all in the lookups that have to choose one instrument from the list.

I start with the id list. The function returns a `List<String>` and has a plural name, but it uses `find`, which stops at the first matching card. With cards A at 0.0, B at 0.0 and C at 50.0, it returns only A's id, and B is never reported. The main checkout view model uses this function, probably to clean up the basket, so B would stay behind after that cleanup.

The same function has a second gap. When the first irrelevant card has a null `paymentInstrumentId`, the code leaves the `apply` block through `return@apply` and the result is empty. If A has no id and B has the id "b", both at 0.0, the present result is an empty list although "b" is a perfectly usable id. Skipping A is right, but letting A hide B is not.

The choosing lookups have the opposite problem. `getCreditCardFromPaymentInstruments` takes the first instrument whose method id is `CREDIT_CARD` and never looks at the amount. For A at 0.0 followed by C at 50.0, it returns A. At the same time `getIrrelevantCreditCardsIds` reports A as irrelevant, so the two functions contradict each other about the same order: one presents A as the order's card while the other says A does not count.

That choice spreads further. `isDSP2EnabledForCreditCard` reads the card type from the instrument this lookup returns, so A's type decides the check even if C is the card that pays. The first-six-digits function looks for a temporary card saved under the instrument id, and as far as I know it gets that instrument from the same lookup. Correcting the choice in the lookup therefore serves both, and only the descriptions next to them need to say which card is meant.

`getPrimaryPaymentMethodFromPaymentInstruments` has the same flaw in a slightly wider form. It returns the first instrument among six primary methods, in list order. For a credit card at 0.0 followed by PayPal at 50.0, it returns the credit card, although PayPal covers the order. The payment methods screen uses this lookup alongside the per-method ones when it works out which instrument id to remove, so a leftover card at the head of the list can probably steer that screen towards the wrong method.

I want one definition of the rule, so I put the existing condition into a private predicate, `isIrrelevantCreditCard`, that all three functions share. The condition itself is unchanged: the method id must equal `CREDIT_CARD` exactly, and the amount must be null or 0.0. The present comparison uses `equals` with `ignoreCase = false`, which is the same as `==` on these strings, so the predicate accepts the same cards as before.

The tempting shortcut is to filter irrelevant cards out of the lookups altogether. I reject it because a lone credit card without an amount is found today, and callers may well depend on that, for instance while the amount has not been set yet. A strict filter would turn that result into null. Instead, a second private helper, `firstRelevantInstrument`, takes the first instrument that is not an irrelevant card and falls back to the first instrument of the list when there is none.

The fallback keeps the simple cases as they are. A list with a single credit card gives that card whatever its amount is. If A has 0.0 and B has null, no card is relevant, so A is returned, just as it is now. A null list or a list without a match still gives null, because the helper works on a nullable list and `firstOrNull` gives null for an empty one. The result only differs when an irrelevant card stands before a relevant candidate.

For the primary lookup I keep the six method checks and let them filter the list before the helper chooses. List order still decides among the relevant instruments: a gift certificate, PayPal and then a credit card still give PayPal. Only credit cards are judged by their amount. A PayPal or Klarna instrument with a null amount remains a valid candidate, because the existing rule speaks about credit cards only and I see no ground here for extending it to other methods.

With the new lines, the example of A at 0.0, B at 0.0 and C at 50.0 gives the ids of A and B, and the credit-card lookup returns C. The case where A has no id now gives a list containing just "b", because `mapNotNull` skips the missing id and carries on. The credit card at 0.0 followed by PayPal at 50.0 gives PayPal as the primary instrument. In the first of these cases the two functions now agree, since the chosen card is no longer among the irrelevant ones.

One consequence for the DSP2 check deserves attention. If the paying card has a null `type` while the leftover card before it has one, the check now returns false, where it used to go on with the leftover card's type. I think that is correct, because a card that pays for nothing should not decide whether authentication applies, and a null type on the chosen card already means false.

The signatures stay as they are, so the Kotlin and Java callers compile unchanged. The id function still never returns null: a null list gives `emptyList()`. Since the result is now built with `filter` and `mapNotNull`, the explicit `ArrayList` is not needed and its import goes too. The caller that receives these ids may now get more than one. The declared type has always allowed that, but it still has to be checked that the code behind it handles each id.

Tests should pin down both the preference and the fallback. For the credit-card lookup I would cover a leftover card before a paying one, a lone card with a null amount, and two leftover cards where the first is returned. For the primary lookup, a card at 0.0 before PayPal must give PayPal, while the same card before a gift certificate must still give the card, since gift certificates are not primary. For the ids, two irrelevant cards must both appear in list order, a missing id must not hide a later one, and a null list must give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reads an order's payment instrument list: most lookups return the first instrument whose method
  * id matches a PaymentMethod value, some wrapping it in an order-local type, while others collect
- * instrument ids or build a slash-joined label. The credit-card lookup feeds both the DSP2 check,
- * which cross-references card settings from the remote payment methods, and the first-six-digits
- * lookup, which reads cards stored in shared preferences. The PaRes helpers map a reason code and
+ * instrument ids or build a slash-joined label. The credit-card and primary lookups prefer other
+ * candidates over a credit card left without an amount. The credit-card lookup feeds both the DSP2
+ * check, which cross-references card settings from the remote payment methods, and the
+ * first-six-digits lookup, which reads cards stored in shared preferences. The PaRes helpers map a
+ * reason code and
  * a specification version onto the nested enums. The list-taking methods accept a null list and
  * then return null, an empty result or false.
  */
@@ -22,22 +24,23 @@
 import fr.valnodor.aoc2.data.paymentmethods.RemotePaymentMethods
 import fr.valnodor.aoc2.storage.sharedpreferences.Aoc2SharedPreferences
 
-import java.util.ArrayList
-
 class PaymentUtils {
     companion object {
         @JvmStatic
         fun getCreditCardFromPaymentInstruments(orderPaymentInstruments: List<OrderPaymentInstrument>?): OrderPaymentInstrument? {
             // Matching is exact and case-sensitive against "CREDIT_CARD"; a null list or no match
-            // gives null, and with several cards only the first counts.
-            return orderPaymentInstruments?.firstOrNull {
+            // gives null. With several cards the first one with a non-zero amount counts; when none
+            // has one, the first card is returned, so a lone card without an amount is still found.
+            // Example: [card A 0.0, card B 50.0] gives card B, [card A 0.0, card B null] card A.
+            val creditCards = orderPaymentInstruments?.filter {
                 it.paymentMethodId == PaymentMethod.CREDIT_CARD.value
             }
+            return firstRelevantInstrument(creditCards)
         }
 
         @JvmStatic
         fun getPrimaryPaymentMethodFromPaymentInstruments(orderPaymentInstruments: List<OrderPaymentInstrument>?): OrderPaymentInstrument? {
-            return orderPaymentInstruments?.firstOrNull {
+            val primaryInstruments = orderPaymentInstruments?.filter {
                 // List order decides, not the order of these checks: for [GIFT_CERTIFICATE,
                 // PayPal, CREDIT_CARD] the PayPal instrument is returned, since gift certificate,
                 // credit memo, Multibanco and GarantiPay are not primary.
@@ -48,6 +51,10 @@
                         it.paymentMethodId == PaymentMethod.KLARNA.value ||
                         it.paymentMethodId == PaymentMethod.FIT.value
             }
+            // A credit card without an amount gives way to any other primary instrument, even one
+            // that comes later: [CREDIT_CARD 0.0, PayPal 50.0] gives the PayPal instrument. It is
+            // still returned when nothing else in the list is primary.
+            return firstRelevantInstrument(primaryInstruments)
         }
 
         @JvmStatic
@@ -137,29 +144,42 @@
         }
 
         /**
-         * find stops at the first credit card whose amount is null or 0.0, so the result holds at
-         * most one id.
+         * Collects the ids of all credit cards whose amount is null or 0.0, in list order. A card
+         * without an instrument id is skipped and does not hide the ones after it; a null list
+         * gives an empty list.
          */
         fun getIrrelevantCreditCardsIds(orderPaymentInstrumentsList: List<OrderPaymentInstrument>?): List<String> {
-            return ArrayList<String>().apply {
-                orderPaymentInstrumentsList?.find {
-                    it.paymentMethodId.equals(PaymentMethod.CREDIT_CARD.value, ignoreCase = false) &&
-                            ((it.amount == null) || (it.amount == 0.0))
-                }?.let {
-                    // Leaves the apply block early, so a matching card without an instrument id
-                    // yields an empty list.
-                    if (it.paymentInstrumentId == null) return@apply
-                    add(it.paymentInstrumentId!!)
-                }
-            }
+            return orderPaymentInstrumentsList
+                ?.filter { isIrrelevantCreditCard(it) }
+                ?.mapNotNull { it.paymentInstrumentId }
+                ?: emptyList()
+        }
+
+        /**
+         * True for a credit card that pays for nothing, which means its amount is null or 0.0.
+         * Instruments of any other method are never irrelevant, whatever their amount.
+         */
+        private fun isIrrelevantCreditCard(orderPaymentInstrument: OrderPaymentInstrument): Boolean {
+            return orderPaymentInstrument.paymentMethodId == PaymentMethod.CREDIT_CARD.value &&
+                    ((orderPaymentInstrument.amount == null) || (orderPaymentInstrument.amount == 0.0))
+        }
+
+        /**
+         * Returns the first instrument that is not an irrelevant credit card. When the list holds
+         * only irrelevant cards the first of them is returned; a null or empty list gives null.
+         */
+        private fun firstRelevantInstrument(orderPaymentInstruments: List<OrderPaymentInstrument>?): OrderPaymentInstrument? {
+            return orderPaymentInstruments?.firstOrNull { !isIrrelevantCreditCard(it) }
+                ?: orderPaymentInstruments?.firstOrNull()
         }
 
         fun isDSP2EnabledForCreditCard(
             paymentMethods: RemotePaymentMethods?,
             orderPaymentInstrumentsList: List<OrderPaymentInstrument>?
         ): Boolean {
-            // The type comes from the first credit-card instrument; with no card or a null type
-            // the check is false.
+            // The type comes from the card the lookup prefers, so a leftover card without an
+            // amount does not decide when another card pays; with no card or a null type the check
+            // is false.
             val cardType = getCreditCardFromPaymentInstruments(orderPaymentInstrumentsList)?.type
                 ?: return false
 
@@ -172,6 +192,8 @@
         }
 
         /**
+         * The instrument is the one getCreditCardFromPaymentInstruments picks, so with several
+         * cards the digits belong to one that has an amount, if there is any.
          * A temporary card saved under the instrument id takes precedence and its number is cut to
          * six characters; otherwise the stored permanent BIN is used as it is, without being cut.
          */
